The four dark obsidian armour pieces can only be reached through four separate constants. Code that works on the set as a whole, such as a full-set bonus, equipping a mob or checking what an entity wears, has to map each equipment slot to the right constant by hand, and each place that does so can drift. The item registry should also offer the set by equipment slot. It should answer which piece belongs in a given slot and whether an item is part of the set. The existing constants must keep working exactly as they do.

Today the armour pieces are four independent `RegistryObject<Item>` fields: `DARK_OBSIDIAN_ARMOR_ARMOR_HELMET`, `_CHESTPLATE`, `_LEGGINGS` and `_BOOTS`. Each one wraps a supplier for a nested class of `Dark_obsidian_armorArmorItem`. Nothing in the registry class says which slot a piece belongs to. The only link is the suffix of the field name. The tab setup reads each constant by name, which suits a fixed list. Any logic that starts from an `EquipmentSlot` has to write its own switch from slot to constant, though. That is exactly the knowledge this class should own.

I want a single slot-to-piece table next to the declarations, plus two small queries built on it. The table is a public, unmodifiable map from `EquipmentSlot` to the existing `RegistryObject`s. It stores registry objects, not items, so building it during class initialisation resolves nothing. This keeps it in line with the file's rule that `get()` must never run eagerly, and the `block` helper already explains why that rule matters. The first query returns the item for a slot, or null for slots that have no piece. The second tells whether an item is any of the four pieces. Both call `get()`, so their doc comments state that they are only valid once the item registry has been built.

The obvious alternative is a switch over the slot inside a method, with no stored table. That works for a single lookup, but it gives callers nothing to iterate for things like "count worn pieces" or "equip the whole set". The table serves both, and the switch would duplicate it. Another option is to move the slot into the armour item classes. Those live elsewhere and already know their own slot, but asking them would mean resolving the items. The registry objects are the only safe handle before registration finishes.

Order of static initialisation matters. The map field has to be declared after the boots constant, because Java runs static initialisers in text order. Declared any earlier, `armorBySlot()` would put nulls into the map. I place it directly under the four armour declarations and above the spawn eggs. `EnumMap` fits because the key is an enum, and `Collections.unmodifiableMap` stops other code from rewriting the set through the public field. The new imports are `EquipmentSlot` from net.minecraft.world.entity and `Collections`, `EnumMap` and `Map` from java.util.

Edge cases: `MAINHAND` and `OFFHAND` have no piece, so the lookup returns null rather than throwing. A caller that passes null as the slot also gets null, because `EnumMap.get(null)` returns null. The membership check compares by identity against each resolved piece. Item instances are singletons once registered, so `==` is the right comparison, and it returns false for null or for any other item. No registry name, tab entry or existing constant changes, so saved worlds and the tab code behave exactly as before.

As an example, today a caller holding `EquipmentSlot.CHEST` has no way to get the chestplate except to know and write `DARK_OBSIDIAN_ARMOR_ARMOR_CHESTPLATE.get()` itself. With the table, `getDarkObsidianArmor(EquipmentSlot.CHEST)` returns that same item instance. `getDarkObsidianArmor(EquipmentSlot.MAINHAND)` returns null. `isDarkObsidianArmor` gives true for the boots item and false for `DARK_OBSIDIAN_TOLLS_SWORD.get()`.

A test, run after registration, should check four things. The map has exactly four entries, for HEAD, CHEST, LEGS and FEET. Each entry is the same `RegistryObject` as the matching constant. The hand slots give null. The membership check accepts all four pieces and rejects a tool and the block item. It should also confirm that `put` on the map throws `UnsupportedOperationException`.

@@ -13,6 +13,7 @@
 import net.mcreator.darkvillage.item.Dark_obsidian_tollsPickaxeItem;
 import net.mcreator.darkvillage.item.Dark_obsidian_tollsShovelItem;
 import net.mcreator.darkvillage.item.Dark_obsidian_tollsSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DarkVillageModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dark_village");
@@ -39,6 +44,12 @@
 	public static final RegistryObject<Item> DARK_OBSIDIAN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("dark_obsidian_armor_armor_leggings", () -> new Dark_obsidian_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> DARK_OBSIDIAN_ARMOR_ARMOR_BOOTS = REGISTRY.register("dark_obsidian_armor_armor_boots", () -> new Dark_obsidian_armorArmorItem.Boots());
 	/**
+	 * The four armour pieces keyed by the slot they are worn in. It holds the RegistryObjects, not
+	 * the items, so building it resolves nothing early. It must stay below the four armour
+	 * declarations so they are already set when it is filled.
+	 */
+	public static final Map<EquipmentSlot, RegistryObject<Item>> DARK_OBSIDIAN_ARMOR_BY_SLOT = armorBySlot();
+	/**
 	 * The entity is passed as its RegistryObject rather than as a resolved type, so the egg can be
 	 * created before the entity type is looked up. The two colour ints are swapped between the two
 	 * eggs.
@@ -56,4 +67,34 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<EquipmentSlot, RegistryObject<Item>> armorBySlot() {
+		Map<EquipmentSlot, RegistryObject<Item>> map = new EnumMap<>(EquipmentSlot.class);
+		map.put(EquipmentSlot.HEAD, DARK_OBSIDIAN_ARMOR_ARMOR_HELMET);
+		map.put(EquipmentSlot.CHEST, DARK_OBSIDIAN_ARMOR_ARMOR_CHESTPLATE);
+		map.put(EquipmentSlot.LEGS, DARK_OBSIDIAN_ARMOR_ARMOR_LEGGINGS);
+		map.put(EquipmentSlot.FEET, DARK_OBSIDIAN_ARMOR_ARMOR_BOOTS);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the dark obsidian armour item worn in the slot, or null for slots without a piece
+	 * such as the hands. Only valid once items are registered, since it calls get().
+	 */
+	public static Item getDarkObsidianArmor(EquipmentSlot slot) {
+		RegistryObject<Item> piece = DARK_OBSIDIAN_ARMOR_BY_SLOT.get(slot);
+		return piece == null ? null : piece.get();
+	}
+
+	/**
+	 * Whether the item is one of the four dark obsidian armour pieces. Only valid once items are
+	 * registered, since it calls get().
+	 */
+	public static boolean isDarkObsidianArmor(Item item) {
+		for (RegistryObject<Item> piece : DARK_OBSIDIAN_ARMOR_BY_SLOT.values()) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
